The start-command tests launch a child JVM and wait for it with no limit. If the mod's server, client or gametest start ever stops making progress, the test run hangs forever and nobody learns why. The child is also started with whatever `java` happens to be first on the PATH, which may not be the JVM the tests run on, so a start test can fail or pass for reasons that have nothing to do with the mod. Start commands should run on the test's own JVM and be killed after a fixed time. A test that times out should fail with the output the child had printed.

Today `start` builds a `ProcessBuilder` whose first word is the bare string "java", merges stderr into stdout, and then calls `readAllBytes()` on the process's input stream before `waitFor()`. The read only returns once the child closes its output, which normally means it has exited. If the child never exits, the read never returns and the waiting line is never reached. There is no deadline anywhere, so one start mode that stalls takes the whole suite down with it, and nothing shows where it stopped.

The bare "java" is a second weakness in the same method. The class path it passes comes from `java.class.path` of the running JVM, and that class path was compiled for that JVM. The launcher it runs, though, is whichever one the operating system finds first. On a machine with several JDKs installed, this can be an older one that rejects the class files. It can also be a different vendor build. Either way, the start test then reports a failure that says nothing about the mod.

A timeout cannot be bolted onto the present shape, because the blocking read comes first. Calling `waitFor(timeout, unit)` after `readAllBytes()` would never get a chance to time out. There are two ways around that. One is to drain the stream on a second thread. The other is to let the operating system write the child's output to a file. I prefer the file. `redirectOutput(File)` together with the existing `redirectErrorStream(true)` still merges both streams, no extra thread has to be joined or interrupted, and the output is on disk even when the child has to be killed. The file is a temp file outside `dir`, so the tests that inspect the working directory after a server start see the same contents as before. The file is removed in a `finally` block.

With output going to a file, the method waits with a bound. If `waitFor` returns false, the child is killed with `destroyForcibly()`, and I wait on it once more so the file is no longer held open. Then the method throws an `AssertionError` that names the mode, the directory and the limit, followed by everything the child printed. That text is what a maintainer needs to see where the start got stuck. An `AssertionError` is the right kind of failure for JUnit: it shows up as a test failure, not an error from the harness. I decode the file with `new String(bytes, UTF_8)`, not `Files.readString`. This keeps today's lenient handling of malformed bytes, where `readString` would throw.

The limit becomes a named constant on the class, set to two minutes. That is generous for a stand-in launcher, and a subclass that really needs more can see where the value lives. I keep it a `Duration` so the message can print it in seconds, and convert it to milliseconds for `waitFor`.

For the launcher, I resolve `bin/java` under `java.home` of the running JVM, and use `java.exe` on Windows. If that file is not executable for some reason, I fall back to plain "java", so an odd runtime layout behaves no worse than it does now. I leave the child's standard input untouched. Today it is an open pipe that never receives anything. Closing it could make a console loop in server mode see end of input and change what the child prints, which the task does not ask for.

The result shape must not move. The start tests take `run[0]` as the exit code and `run[1]` as the output. In some places they ignore the result entirely. So the method still returns a two-element array: the exit code as a decimal string, from `exitValue()` once the child has ended, then the merged output. Take a child that prints "ready" and exits with 0. Today it gives {"0", "ready\n"}, and after the change it gives the same pair. A child that exits with 1 after printing an error gives {"1", that text} in both cases. A child that never exits blocks forever today. After the change it is killed when the two minutes run out, and the test fails with "start server in … did not end within 120s; its output:" and whatever it had written.

The method declares the same `IOException` and `InterruptedException`, so no caller has to change. Creating the temp file can throw `IOException`, which is already declared. The doc comment has to describe the new behaviour, and the class needs imports for `Files`, `Duration` and `TimeUnit`.

A test could pin this down by starting a mode that is known to exit and checking that the exit code and output come back as before. A deliberately slow child should then fail with the output in the message rather than hang. The existing start tests already cover the first part. The second part could probably use a short limit in a dedicated case. That should wait until the constant proves stable.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,17 +32,43 @@
 public abstract class HostTest {
     protected ServerLevel level = new ServerLevel();
 
+    /** How long a start command may run before it is killed and the test fails. */
+    protected static final Duration START_TIMEOUT = Duration.ofMinutes(2);
+
     @BeforeAll
     static void load() {
         Launcher.load(Dist.CLIENT);
     }
 
-    /** Runs a start command in a fresh JVM; returns its exit code, then its output. */
+    /**
+     * Runs a start command in a fresh JVM on the same java as the tests; returns its exit code, then its output.
+     * A command that has not ended within {@link #START_TIMEOUT} is killed, and the test fails with what it printed.
+     */
     protected static String[] start(Path dir, String mode) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "standin.host.Launcher", mode)
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(process.waitFor()), out};
+        Path log = Files.createTempFile("start-" + mode, ".log");
+        try {
+            Process process = new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"), "standin.host.Launcher", mode)
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("start " + mode + " in " + dir + " did not end within "
+                        + START_TIMEOUT.toSeconds() + "s; its output:\n" + output(log));
+            }
+            return new String[] {String.valueOf(process.exitValue()), output(log)};
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** The java launcher of the running JVM, so a start command runs on the version the tests were built for. */
+    private static String javaCommand() {
+        boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+        Path java = Path.of(System.getProperty("java.home"), "bin", windows ? "java.exe" : "java");
+        return Files.isExecutable(java) ? java.toString() : "java";
+    }
+
+    private static String output(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     /** Each draw takes the next value: nextInt and nextBoolean as ints, nextFloat as a float. */
